When nothing is cached yet, the recommend tab shows the error page as soon as the banner request fails, even if the main book lists are still loading and then arrive fine. In that case the banner grid is also left empty instead of showing its usual blank placeholders. A banner failure alone should never cause the error page. The main lists should decide that, and the banner area should still be filled once they appear.

After the cache read, refreshView starts both network loads back to back: LOAD_MAIN_DATA, then LOAD_BANNER_DATA. They run independently, so either result can reach refreshView first. On a banner failure the LOAD_BANNER_DATA branch checks hasRecommendDada, and if it is false it calls showErrorView. Without a recommend cache that flag is false until the main load succeeds. So a banner failure that arrives before the main result puts up the error page while the main request is still running. If the main request then succeeds, setRecommendData fills the three rows. But setBannerData is never called for that failure, so the grid keeps the adapter's initial empty list.

Take an example with no cache at all. The banner request returns an empty list first, and the main request then returns a map with RECOMMEND, NEWEST and FERRPAY. Today that gives showErrorView, then three filled rows and a banner grid with zero items. The error view probably stays on top, depending on how the base class handles a later success. With the fix there is no error view, the three rows appear, and the grid shows four type-100 placeholders.

The banner branch does not need to call showErrorView at all. hasRecommendDada is false only when there was no recommend cache and the main load has not succeeded, so hasCacheRecommnedDada is false too. In that state a main failure already reaches showErrorView through its own branch. Either the main load is still pending and will decide, or it has already failed and the error is on screen. Instead, I remember the banner failure in a new field, bannerLoadFailed. When the main load later succeeds and that field is set, I clear it and fill the grid. I considered tracking whether the main request is in flight and only deferring then. That would mean setting a flag before every doLoadData(LOAD_MAIN_DATA) call, including tryAgain and setDataAgain. The simpler rule covers both orders without doing that.

When filling the grid late, hasCacheBannerDada matters. We only defer when there was no recommend cache, so in that case the cached banners were loaded but never shown: LOAD_CACHE_DATA displays them only when loadSuccess is true. If a banner cache exists I show bannercacheInfos. Otherwise I pass the failed result, bannerInfos, which is null or empty, and setBannerData pads it to four blanks. A banner success clears the field, so a later retry through tryAgain does not reuse a stale failure. The hasRecommendDada-true path of the banner failure branch stays exactly as it is.

The comment on the flags says a failed banner load shows no error view only while hasRecommendDada is true. That becomes false, so I rewrite it. A test should pin down the banner-fail-then-main-success order: no error view, and four placeholders. It should also check the banner-fail-then-main-fail order, where the error view comes from the main branch alone, and the main-first order, which keeps today's behaviour.

@@ -83,12 +83,17 @@
 	private final String BANNERE_DATA = "banner_Data";
 	/**
 	 * Both recommend flags start from the cache result, and hasRecommendDada also turns true once
-	 * network lists are shown; while it is true, a failed banner load shows no error view.
-	 * hasCacheBannerDada is only ever set to true, on a non-empty banner cache.
+	 * network lists are shown. A failed banner load never shows the error view; only the main
+	 * load decides that. hasCacheBannerDada is only ever set to true, on a non-empty banner cache.
 	 */
 	private boolean hasCacheRecommnedDada = false;
 	private boolean hasRecommendDada = false;
 	private boolean hasCacheBannerDada = false;
+	/**
+	 * Set when a banner load fails before any recommend lists are shown, so the banner grid can be
+	 * filled once the main load succeeds.
+	 */
+	private boolean bannerLoadFailed = false;
 	private CacheDataManager cacheDataManager;
 
 	@Override
@@ -232,6 +237,7 @@
 			switch (params[0]) {
 			case LOAD_BANNER_DATA:
 				if (loadSuccess) {
+					bannerLoadFailed = false;
 					// With no recommend lists shown yet, the loading view is made visible even
 					// though banners arrived.
 					if (!hasRecommendDada) {
@@ -245,11 +251,13 @@
 					DLog.i("ebookdev", "广告缓存数据" + isSaveBannerData);
 					setBannerData(bannerInfos);
 				} else {
-					// Without recommend data the page shows the error view. With it, cached
-					// banners stay, or if there were none the null or empty result goes to
-					// setBannerData, which shows four blank placeholders.
+					// Without recommend data the main load decides between the error view and
+					// the lists, so the failure is only remembered and the banners are filled
+					// once the lists arrive. With it, cached banners stay, or if there were none
+					// the null or empty result goes to setBannerData, which shows four blank
+					// placeholders.
 					if (!hasRecommendDada) {
-						showErrorView();
+						bannerLoadFailed = true;
 					} else {
 						if (!hasCacheBannerDada) {
 							setBannerData(bannerInfos);
@@ -269,6 +277,13 @@
 					DLog.i("ebookdev", "推荐缓存数据" + isSaveRecomendData);
 					hasRecommendDada = true;
 					setRecommendData(ebookInfos);
+					// A banner load that failed before any lists were shown left the grid
+					// unfilled; cached banners were not displayed then, so show them now, or
+					// blank placeholders when there are none.
+					if (bannerLoadFailed) {
+						bannerLoadFailed = false;
+						setBannerData(hasCacheBannerDada ? bannercacheInfos : bannerInfos);
+					}
 				} else {
 					// When cached lists are already displayed, a failed network load changes
 					// nothing on screen.
